The category settings screen can end up showing or storing a choice the user has already replaced. Loads, order saves and default-region saves are all sent the moment they are asked for, so two quick saves overlap, the server may apply the older one last, and a load can return the list as it was before a save.

Requests from this view model should take effect in the order they were asked for, each still reporting its own outcome to the same LiveData. It is acceptable that a request has to wait for earlier ones, and that one still waiting when the screen closes may not be sent.

The view model has three requests: loadRegions, saveRegion and saveDefaultRegion. Each one builds its call, attaches it to the lifecycle and enqueues it immediately. None of them looks at whether another request is still running, so any number can be under way at once, and nothing decides which one the server handles first.

That matters most for the default region. Say the user picks region "5" with parentPos 3 and subPos 0, then changes their mind and picks "9" with subPos 1. Under the present lines both calls go out at once. If the server handles "9" first and "5" second, it ends up with "5" as the default, although the user's last choice is "9".

The screen can go wrong in the same way. The callback sets defaultSetResultLiveData to a CategoryResponseData carrying parentPos and subPos, so if the answers arrive in reverse, the observer receives the outcome for 3 and 1 first, and then the one for 3 and 0. An observer that marks the item named by the latest outcome would probably mark the wrong one. The positions say which item an outcome belongs to, but not which pick is newer.

Loading has a related problem. If saveRegion("5,1,9") is followed straight away by loadRegions(), the list request may be answered before the save is applied. categorySetsLiveData then receives the old order, after the user has already asked for the new one. I therefore want loads and saves in one common sequence, not only saves against saves.

The simplest rule that covers all of this is to have at most one request running and to start the others in the order they were asked for. With the same two picks, only "5" is sent at first. When its outcome has been posted for 3 and 0, "9" is sent, and its outcome follows for 3 and 1. The server receives the last choice last, and the observer sees the outcomes in the same order.

I considered numbering the requests and ignoring outcomes that belong to an older one. That would tidy the screen but leave the server free to apply the older save last, which is the worse half of the problem. Cancelling the running save when a new one arrives is no better, because a cancelled call may already have reached the server, and the first pick would probably lose its outcome. Waiting avoids both difficulties.

I also considered separate queues for the order and the default region. Both saves go through the same saveRegion service call with different arguments, and I cannot tell from here whether the server treats them independently. One queue makes no assumption about that, and it is also what makes a load after either kind of save reliable. The price is that a slow load delays a save asked for behind it, which I accept, since a load whose answer predates the save is then at least posted before the save is sent.

The queue itself is small: an ArrayDeque of functions that start a request, and a flag that says whether one is running. A new request is added at the end and is started at once if the flag is clear, so a single load or save on an idle view model goes out immediately, as it does today. Every callback posts its outcome first and then starts the next waiting request. This happens for failures as well as successes, because onResult posts whatever result it is given, so a failed save does not hold up the ones behind it.

The order of those two steps is deliberate. An observer may react to an outcome by asking for another request while the LiveData value is being set. The flag is still set at that point, so the new request joins the end of the queue and cannot overtake one that is already waiting. Likewise, the flag has to be set before the next request is started, because a call that fails immediately could deliver its result while it is still being started. Setting the flag afterwards would leave it stuck with nothing running.

The access key needs some care. Today it is read when the method is called, which is also when the request is sent. Once a request can wait, those are two different moments, and reading the key at the later one could send a save for an account that has become current in the meantime. I read it when the request is asked for and hand it to the function that starts the request. It may still be null, exactly as before.

Closing the screen is the one case where waiting costs something. Calls are attached to the view model's lifecycle, so outstanding ones are presumably cancelled when it is cleared, and a request still in the queue may then never start. A running save already depends on the view model staying alive until its outcome arrives, so the screen probably waits for that before it closes. HomeCategorySettingsFragment holds this view model, and its closing path should be checked for that. No locking is needed: the callbacks assign LiveData values directly, which is only allowed on the main thread, and the methods are probably called there too.

The method names and parameters stay as they are, but all three methods now return Unit instead of whatever enqueueSafe gives back. The fragment most likely calls them as plain statements, though this too should be confirmed. The description at the top of the file and the comment on loadRegions also need to mention the ordering, since the call is now attached to the lifecycle when it starts, which may be later than when it is asked for.

A test should use a service whose answers it can hold back. Two default-region picks should lead to one service call until the first is answered, then to the second, with the positions posted in the order of the picks. Repeating this with a failed first answer shows that the queue moves on. Other cases worth pinning down are a load asked for after a save, a save asked for from inside an observer while another is waiting, and an account change during the wait, where the key from the time of the call must be sent.

@@ -5,6 +5,8 @@
  * their title through its raw response body, so buildSettingItems returns an empty list until a
  * load has filled that LiveData. Saving the order sends the ids from joinCategoryIds as one
  * comma-separated string, for example "1,5,9". Each save posts its outcome to its own LiveData.
+ * Loads and saves are sent one at a time, in the order they were asked for, so the server gets the
+ * user's last choice last and a load is only sent once every earlier save has been answered.
  */
 package com.galrator.tv.yst.ui.setting.category
 
@@ -26,6 +28,7 @@
 import com.vallevan.lib.network.ResponseResultCallback
 import com.vallevan.lib.network.Result
 import com.vallevan.lib.util.res2String
+import java.util.ArrayDeque
 
 class CategorySettingsViewModel(app: Application) : BaseViewModel(app) {
     /**
@@ -38,6 +41,15 @@
     val defaultSetResultLiveData: MutableLiveData<CategoryResponseData> by LiveDataInitializer()
 
     var regionName: String? = ""
+
+    /**
+     * Requests that were asked for while another one was running, oldest first. Calling an entry
+     * starts its request. Only used on the main thread, like the LiveData above.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    /** True from the start of a request until its outcome has been posted. */
+    private var requestInFlight = false
 
     ///获取向服务端请求的区ID 逗号分隔
     fun joinCategoryIds(viewData: CategoryOperateViewData?): String =
@@ -94,24 +106,28 @@
     }
 
     /**
-     * The access key of the current account is sent and may be null; the call is attached to this
-     * view model's lifecycle before it is enqueued.
+     * The access key of the current account is sent and may be null. The load waits for the
+     * requests asked for before it, so it does not bring back the state from before a save. The
+     * call is attached to this view model's lifecycle when its turn comes, before it is enqueued.
      */
-    fun loadRegions() = ServiceGenerator.createService(YstUIApiServices::class.java)
-        .getRegionList(BiliAccount.get(FoundationAlias.getFapp())?.accessKey)
-        .attachToLifecycle()
-        .enqueueSafe(object : ResponseResultCallback<RegionResponse<List<CategoryMeta>>, List<CategoryMeta>>() {
-            override fun onResult(result: Result<List<CategoryMeta>>) {
-                categorySetsLiveData.value = result
-            }
-        })
+    fun loadRegions() = sendInOrder { accessKey ->
+        ServiceGenerator.createService(YstUIApiServices::class.java)
+            .getRegionList(accessKey)
+            .attachToLifecycle()
+            .enqueueSafe(object : ResponseResultCallback<RegionResponse<List<CategoryMeta>>, List<CategoryMeta>>() {
+                override fun onResult(result: Result<List<CategoryMeta>>) {
+                    categorySetsLiveData.value = result
+                    startNextRequest()
+                }
+            })
+    }
 
     /**
      *保存设置的分区顺序，逗号分隔
      */
-    fun saveRegion(regionIds: String?) =
+    fun saveRegion(regionIds: String?) = sendInOrder { accessKey ->
         ServiceGenerator.createService(YstUIApiServices::class.java).saveRegion(
-            BiliAccount.get(FoundationAlias.getFapp())?.accessKey,
+            accessKey,
             regionIds
         )
             .attachToLifecycle()
@@ -120,15 +136,17 @@
                 // to saveResultLiveData.
                 override fun onResult(result: Result<Any>) {
                     saveResultLiveData.value = result
+                    startNextRequest()
                 }
             })
+    }
 
     /**
      * 设置默认推荐分区
      */
-    fun saveDefaultRegion(regionId: String?, parentPos: Int, subPos: Int) =
+    fun saveDefaultRegion(regionId: String?, parentPos: Int, subPos: Int) = sendInOrder { accessKey ->
         ServiceGenerator.createService(YstUIApiServices::class.java)
-            .saveRegion(BiliAccount.get(FoundationAlias.getFapp())?.accessKey, "", regionId, "2")
+            .saveRegion(accessKey, "", regionId, "2")
             .attachToLifecycle()
             .enqueueSafe(object : DataResultCallback<Any>() {
                 // The parent and sub positions travel with the result, so the observer can tell
@@ -136,7 +154,33 @@
                 override fun onResult(result: Result<Any>) {
                     defaultSetResultLiveData.value =
                         CategoryResponseData(result, parentPos, subPos)
+                    startNextRequest()
                 }
             })
+    }
+
+    /**
+     * Puts a request behind the ones asked for earlier, or starts it at once if none is running.
+     * The access key is read here and not when the request starts, so a request that had to wait
+     * still goes out for the account that was current when it was asked for.
+     */
+    private fun sendInOrder(request: (accessKey: String?) -> Unit) {
+        val accessKey = BiliAccount.get(FoundationAlias.getFapp())?.accessKey
+        waitingRequests.add { request(accessKey) }
+        if (!requestInFlight) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one. Every callback calls this after posting
+     * its outcome, whether it succeeded or failed, so that a failure does not block the rest.
+     */
+    private fun startNextRequest() {
+        val next: (() -> Unit)? = waitingRequests.poll()
+        // Set before the request starts, because its result may arrive while it is being started.
+        requestInFlight = next != null
+        next?.invoke()
+    }
 
 }
